The mapper tests only cover one hand-built tree that always starts from an And, plus a handful of unsupported-filter cases. Nothing checks that a bare comparison with no logical node around it maps correctly. Nothing checks a tree whose root is an Or, or a chain of nesting much deeper than three levels. On the rejection side, nothing checks a Not wrapped around an otherwise supported subtree. The coverage should be broadened across these shapes, so that any regression in how roots, leaves and deep nesting are handled is caught.

The first test builds one tree. Every supported comparison appears exactly once inside And and Or nodes, and the root is always an And. The whole expected vdb tree is compared with a single assertEquals. That shows the recursion works when a leaf sits two or three levels down. It does not show that a comparison handed to the mapper directly, with no compound node around it, comes back as the matching vdb filter. A mapper that only translated leaves while walking a compound node's children would pass the current test and still fail on a bare `new IsEqualTo("author", "ann")`. That is the most common filter a caller is likely to build.

So the first gap is leaves at the root. I want a case per supported comparison, each mapped on its own. A parameterized test would be the obvious shape, but I don't want to rely on an extra JUnit module that the file does not already use. Instead I build a list of `Map.Entry<Filter, kd.ai.vdb.Filter>` pairs with `Map.entry` and loop over them with assertEquals. That needs only a `java.util.Map` import. Target typing of the `List<Map.Entry<Filter, kd.ai.vdb.Filter>>` declaration lets each `Map.entry` infer `Filter` as the key type, even though the keys are different concrete classes.

The values in those pairs follow the same conventions the existing expected tree already shows. The key gains the `metadata.` prefix, `ContainsString` becomes `textMatch`, and `IsIn` spreads its list into the varargs of `in`. Number types are kept, so an int stays an int, a long stays a long and a double stays a double. For example, `new IsLessThanOrEqualTo("pages", 300)` should give `kd.ai.vdb.Filter.lte("metadata.pages", 300)`. A one-element `new IsIn("tag", List.of("x"))` should give `kd.ai.vdb.Filter.in("metadata.tag", "x")`. The single-element IsIn is worth pinning on its own, because spreading a list of length one is where a varargs mistake would show up.

The second gap is the root type. The existing tree's root is an And, so a mapper that special-cased the top-level node could hide a bug for Or. I add a small tree with `Or` at the root. Its children are a bare `IsEqualTo("lang", "en")` and an `And` holding the single-element `IsIn` and an `IsGreaterThan("year", 2010)`. The expected value is `or(equal("metadata.lang", "en"), and(in("metadata.tag", "x"), gt("metadata.year", 2010)))`. This also mixes a leaf and a compound child under the same parent, which the existing tree only does for And nodes.

The third gap is depth. The hand-written tree stops at three levels, and the mapper is probably recursive. I add a test that grows a left-leaning chain in a loop, building the filter side and the expected side step by step. It starts from `IsEqualTo("k0", 0)` and wraps it twenty times as `new And(previous, new IsEqualTo("k" + i, i))`. The result is 21 comparisons under 20 nested And nodes, mirrored by `kd.ai.vdb.Filter.and(previous, kd.ai.vdb.Filter.equal("metadata.k" + i, i))`. The existing expectation already nests `and` inside `and` without flattening, so building the expected chain the same way relies on nothing new. Building both sides in one loop keeps the test short, and a mismatch at any depth still fails the single assertEquals.

On the rejection side, the current list has Not only around a single `eq`. I add `new Not(new And(eq, new Or(eq, eq)))`, whose subtree is entirely supported. This checks that the mapper rejects Not itself, rather than rejecting whatever happens to sit beneath it. I also add `new Or(eq, new Or(eq, new And(eq, notIn)))`, which pushes `IsNotIn` to the last position three levels down a right-leaning chain. The comment above the loop says each compound tree hides one unsupported filter. That is no longer quite accurate for the Not case, where the unsupported node is the root, so I reword it to say what the new entries add.

The header comment describes what the file checks. I widen it to mention that trees range from a bare comparison to a long nested chain, so it stays honest about the new tests.

None of this loosens an existing assertion. The first test and its one-shot tree comparison stay exactly as they are. The three bare unsupported filters and the three existing compound cases remain in the list, and assertThrows still expects `UnsupportedOperationException` for every entry.

I call nothing new on the vdb side beyond `equal`, `textMatch`, `gt`, `gte`, `lt`, `lte`, `in`, `and` and `or`, used the same way the existing expectation uses them. The only new import is `java.util.Map`, for `Map.entry` and `Map.Entry`.

@@ -1,6 +1,7 @@
 /*
- * Checks that VDBMetadataFilterMapper turns a metadata filter tree into the same tree of vector
- * database filters on metadata.-prefixed fields, and that an unsupported filter anywhere fails it.
+ * Checks that VDBMetadataFilterMapper turns a metadata filter tree, from a bare comparison up to a
+ * long nested chain, into the same tree of vector database filters on metadata.-prefixed fields,
+ * and that an unsupported filter anywhere fails it.
  */
 package kd.ai.nova.cosmic.store.embedding.vdb;
 
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,23 @@
 import kd.ai.nova.core.store.embedding.filter.logical.Or;
 
 class VDBMetadataFilterMapperTest {
+
+    @Test
+    void mapsEachSupportedComparisonOnItsOwn() {
+        // A bare comparison at the root must map without any And or Or around it; the one-element
+        // IsIn checks that a single value is still spread into in.
+        List<Map.Entry<Filter, kd.ai.vdb.Filter>> cases = List.of(
+                Map.entry(new IsEqualTo("author", "ann"), kd.ai.vdb.Filter.equal("metadata.author", "ann")),
+                Map.entry(new ContainsString("title", "java"), kd.ai.vdb.Filter.textMatch("metadata.title", "java")),
+                Map.entry(new IsGreaterThan("year", 2000), kd.ai.vdb.Filter.gt("metadata.year", 2000)),
+                Map.entry(new IsGreaterThanOrEqualTo("rank", 1L), kd.ai.vdb.Filter.gte("metadata.rank", 1L)),
+                Map.entry(new IsLessThan("price", 9.5), kd.ai.vdb.Filter.lt("metadata.price", 9.5)),
+                Map.entry(new IsLessThanOrEqualTo("pages", 300), kd.ai.vdb.Filter.lte("metadata.pages", 300)),
+                Map.entry(new IsIn("tag", List.of("x")), kd.ai.vdb.Filter.in("metadata.tag", "x")));
+        for (Map.Entry<Filter, kd.ai.vdb.Filter> c : cases) {
+            assertEquals(c.getValue(), VDBMetadataFilterMapper.map(c.getKey()));
+        }
+    }
 
     @Test
     void mapsSupportedTreeToPrefixedVdbFilters() {
@@ -57,6 +76,18 @@
     }
 
     @Test
+    void mapsTreeWithOrAtTheRoot() {
+        // The tree above always starts from And; here Or is the root and holds a bare leaf next to
+        // a compound child.
+        Filter filter = new Or(new IsEqualTo("lang", "en"),
+                new And(new IsIn("tag", List.of("x")), new IsGreaterThan("year", 2010)));
+        kd.ai.vdb.Filter expected = kd.ai.vdb.Filter.or(kd.ai.vdb.Filter.equal("metadata.lang", "en"),
+                kd.ai.vdb.Filter.and(kd.ai.vdb.Filter.in("metadata.tag", "x"),
+                        kd.ai.vdb.Filter.gt("metadata.year", 2010)));
+        assertEquals(expected, VDBMetadataFilterMapper.map(filter));
+    }
+
+    @Test
     void unsupportedFilterAnywhereFailsTheMapping() {
         // eq is supported and reused throughout; IsNotEqualTo, IsNotIn and Not are the filters
         // expected to be rejected.
@@ -64,14 +95,28 @@
         Filter notEqual = new IsNotEqualTo("a", 1);
         Filter notIn = new IsNotIn("a", List.of(1));
         Filter not = new Not(eq);
-        // Besides the three bare unsupported filters, each compound tree hides one unsupported
-        // filter at a different depth and position.
+        // Besides the three bare unsupported filters, each compound tree places an unsupported
+        // filter at a different depth and position, including a Not over an otherwise supported tree.
         for (Filter filter : List.of(notEqual, notIn, not,
                 new And(eq, new Or(eq, notEqual)),
                 new Or(new And(notIn, eq), eq),
-                new And(new Or(eq, eq), new And(eq, not)))) {
+                new And(new Or(eq, eq), new And(eq, not)),
+                new Not(new And(eq, new Or(eq, eq))),
+                new Or(eq, new Or(eq, new And(eq, notIn))))) {
             // The mapping must throw rather than skip the unsupported child and map the rest.
             assertThrows(UnsupportedOperationException.class, () -> VDBMetadataFilterMapper.map(filter));
         }
     }
+
+    @Test
+    void mapsLongChainOfNestedAnds() {
+        // Both sides are grown in step, so recursion far deeper than the hand-written tree is checked.
+        Filter filter = new IsEqualTo("k0", 0);
+        kd.ai.vdb.Filter expected = kd.ai.vdb.Filter.equal("metadata.k0", 0);
+        for (int i = 1; i <= 20; i++) {
+            filter = new And(filter, new IsEqualTo("k" + i, i));
+            expected = kd.ai.vdb.Filter.and(expected, kd.ai.vdb.Filter.equal("metadata.k" + i, i));
+        }
+        assertEquals(expected, VDBMetadataFilterMapper.map(filter));
+    }
 }
